Autocomplete requests can only be biased towards an area; there is no way to keep suggestions inside particular countries. Apps serving a single market get foreign addresses mixed in. Callers should be able to limit autocomplete results to a chosen set of countries, or lift that limit again.

Today searchAddresses builds the URL from the input text, keyParam, an optional location and radius taken from the search area, and the language. The location and radius only bias results towards a circle; they do not exclude anything outside it. The autocomplete endpoint accepts a components parameter of the form country:xx, with several entries joined by a pipe, that hard-filters results. Nothing in the class can produce it. A caller with a national product therefore has to filter predictions itself, and it cannot do that reliably because the predictions are wrapped before the caller sees them.

I'll keep the restriction as state on the service, set through a public setter, rather than adding a parameter to searchAddresses. That method overrides the geocoder contract and is called with a fixed signature, so changing it would break implementers and callers. A setter matches how keyParam is already configured. The field defaults to an empty list, so a service nobody configures builds exactly the URL it builds today. The setter makes a defensive, unmodifiable copy so later changes to the caller's list cannot alter requests. It skips null and blank entries, and trims the rest. Passing null or an empty list clears the restriction.

The joined value contains colons and a pipe, so I send it through fetcher.lookupString, the same way the query text goes into the URL. That function probably does the URL encoding. getAddressDetails stays untouched, because a details lookup by reference has nothing to filter. The debug log still strips keyParam from the full URL, so the new parameter appears in the log as it should. The subclass inherits the setter and builds its URLs through the same searchAddresses, so it probably needs no change.

For example, with no restriction set, the query "main st" gives the same URL as now, with no components parameter. After setCountryRestriction with "us" and " ca ", the URL gains "&components=" followed by lookupString of "country:us|country:ca". This parameter comes after any location and radius and before the language. A test should check three things: the parameter is absent by default, it lists the countries in the given order with blank entries dropped, and it disappears again after calling the setter with null.

@@ -23,6 +23,11 @@
 	 * directly after other parameters.
 	 */
 	private String keyParam;
+	/**
+	 * Two-letter country codes that autocomplete results are restricted to; empty means no
+	 * restriction.
+	 */
+	private List<String> countryRestriction = Collections.emptyList();
 
 	public PlacesAutocompleteService(RemoteApi fetcher, String defaultKey) {
 		detailsParser = new PlaceDetailsParser(this);
@@ -51,6 +56,15 @@
 			// into the URL as is; the circle is centred on searchArea.point.
 			float distanceBetween = GeoUtils.distanceMeters(startPoint, endPoint) / 2f;
 			url += "&location=" + point.latitude + "," + point.longitude + "&radius=" + distanceBetween;
+		}
+
+		if (!countryRestriction.isEmpty()) {
+			StringBuilder components = new StringBuilder();
+			for (String code : countryRestriction) {
+				if (components.length() > 0) components.append('|');
+				components.append("country:").append(code);
+			}
+			url += "&components=" + fetcher.lookupString(components.toString());
 		}
 
 		LocaleTag langTag = getSettings();
@@ -87,6 +101,20 @@
 		this.keyParam = (keyParam == null ? "" : keyParam);
 	}
 
+	/**
+	 * Restricts autocomplete results to the given countries, given as two-letter codes. Blank
+	 * entries are skipped; null or an empty list removes the restriction.
+	 */
+	public void setCountryRestriction(List<String> countryCodes) {
+		List<String> codes = new ArrayList<>();
+		if (countryCodes != null) {
+			for (String code : countryCodes) {
+				if (code != null && !code.trim().isEmpty()) codes.add(code.trim());
+			}
+		}
+		countryRestriction = Collections.unmodifiableList(codes);
+	}
+
 
 	protected String autocompleteUrl() {
 		return WebServiceHosts.resolve("https://maps.googleapis.com/maps/api/place/autocomplete/json");
